The drag helper's haptic click on a successful move only works on Android 12 (API level 31) and newer. The vibration setup in the constructor uses types that older systems lack, so building the callback probably fails there and drag support is lost. Devices without a vibrator are not considered, and callers cannot turn the click off. Keep the click on Android 12 and newer, fall back to an equivalent click on older versions, stay silent on devices without a vibrator, and let users switch the feedback off. The behaviour on devices that work today should stay as it is.

The callback plays a click every time `onMove` reports a successful move. In both branches of `onMove`, a `true` from the move listener leads to `clickVibrate()`, which calls `vibratorManager.vibrate(combinedVibration)` with no check of any kind. The constructor prepares both objects by calling `initVibrationEffect`. That method gets a `VibratorManager` through `getSystemService(Class)`, creates `VibrationEffect.EFFECT_CLICK` with `createPredefined`, and wraps it with `CombinedVibration.createParallel`. The method's own comment says `VibratorManager` needs API level 31.

That is the weakness. `VibratorManager` and `CombinedVibration` only exist from API level 31. `createPredefined` only exists from 29, and `VibrationEffect` itself from 26. On an older device the first line of `initVibrationEffect` refers to a type the runtime does not have, so the constructor probably ends in a `NoClassDefFoundError`. `DefaultItemTouchHelper` creates this callback in its own setup with `new ItemTouchHelperCallback(context)`. So the failure affects the whole drag helper, not just the click.

A second gap is the missing vibrator. `getSystemService` can return null, and a device can have a manager with no vibrators behind it. `clickVibrate` dereferences `vibratorManager` blindly, so a null service would throw during a drag. The third gap is that the click cannot be switched off. An app that has its own haptics setting, or that does not want a buzz on every reorder step, has no option except to drop the callback.

I keep the fix inside the haptics code and leave the drag logic alone. `initVibrationEffect` branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` upward it does what it does today: get the `VibratorManager`, build the predefined click and wrap it in a parallel `CombinedVibration`. It adds one check. If the manager is null or `getVibratorIds()` is empty, it forgets the manager and builds nothing. Below S it uses the single default `Vibrator` from `Context.VIBRATOR_SERVICE` and keeps it only if `hasVibrator()` says one exists. It then builds the best click that level offers. From Q that is the same `EFFECT_CLICK`. From O it is a short one-shot at default amplitude. Below O there is no effect object, and the deprecated `vibrate(long)` with the same short duration does the job.

`clickVibrate` then needs to pick the right call. On S and above it uses the manager and the combined vibration, if both exist. Below S it uses the legacy vibrator, if one exists: with the effect from O upward, with the duration below that. Each reference to a new API sits behind a version check. On old devices those paths never run, and a soft verification failure of those references is tolerated at run time. `Context.VIBRATOR_SERVICE` and `vibrate(long)` are deprecated, so I mark the two methods that use them with `@SuppressWarnings("deprecation")` rather than scattering warnings.

I considered keeping a single field typed as `Vibrator` on all levels, by taking `getDefaultVibrator()` from the manager on S and above. That would change what a click does today: `createParallel` plays on every vibrator at once, and the default one is only one of them. The task says current devices should feel the same. So I keep the manager path exactly as it is and add the `Vibrator` path only for older levels. The fields then say plainly which path is live. `vibratorManager` is non-null only on S and above with at least one vibrator. `vibrator` is non-null only below S with hardware present.

For the opt-out I add a boolean that defaults to true, with a getter and a setter in the same style as the two gesture switches. Users must call these by name: `isHapticFeedbackEnabled()` and `setHapticFeedbackEnabled(boolean)`. `clickVibrate` returns at once when the boolean is false. I also add `hasVibrator()`, which is true when either path found hardware. An app can then hide a haptics setting that would do nothing. The names sit in the file's alphabetical method order. The setter is placed before `setItemViewSwipeEnabled`, and the two queries come after the listener getters. `DefaultItemTouchHelper` does not have to expose them at once, because all its existing calls keep their signatures and results.

The short duration for the oldest path becomes a named constant next to `ACTION_MODE_IDLE_MASK` instead of a bare number in two places. I choose 20 milliseconds. That is long enough to be felt as a tick and short enough not to feel like a buzz. It is used both for the one-shot effect and for the plain `vibrate(long)`.

Take a worked example on an API 28 device. Today the constructor reaches `context.getSystemService(VibratorManager.class)`. The class does not exist, the constructor probably throws, and no callback exists. With the new code the version check sends it down the legacy branch. `vibrator` is the default vibrator, `hasVibrator()` is true, and `vibrationEffect` comes from `createOneShot(20, DEFAULT_AMPLITUDE)` because 28 is below Q and at least O. A drag that makes `onItemMove` return true then calls `vibrator.vibrate(vibrationEffect)`.

A second example is an API 33 tablet without hardware. Today `combinedVibration` is built and passed to the manager on every successful move. The new code sees `getVibratorIds().length == 0`, sets `vibratorManager` to null and leaves `combinedVibration` null. `clickVibrate` then does nothing, and `hasVibrator()` returns false. On an API 33 phone with a vibrator, both fields are filled as before. With the default of true for the new flag, every successful move vibrates through `vibratorManager.vibrate(combinedVibration)` exactly as now.

One edge case is the order of calls. `setHapticFeedbackEnabled(false)` can come at any time, because the flag is read on each click and not in the constructor. The vibrator objects are still looked up at construction even when feedback will later be off. That costs one system service lookup and keeps `hasVibrator()` truthful. The VIBRATE permission is required just as before, on both paths. I do not catch anything around the vibrate calls, because the current code does not either.

Several comments have to follow the change. The header of the class says a click is played on success. It now needs to mention the version fallback and the switch. The comment on `clickVibrate` says it depends on initialisation. Now it also has to say that it may do nothing. The comment on `initVibrationEffect` claims API 31 is needed, which stops being true of the method as a whole. The field comment on `combinedVibration` says it is reused for every successful move. It is now null on older levels and on devices without a vibrator, so that has to be said too.

Tests for this mostly run under an instrumented or shadowed environment, with the SDK level as the main variable. They should pin down several things. Construction succeeds on API levels 21, 26, 29 and 31 or higher. `hasVibrator()` follows the hardware on each path. With feedback off, a successful `onMove` never reaches the vibrator. With feedback on, a successful move vibrates exactly once, and a failed move or a target with zero drag flags still does not vibrate at all. The last case is the existing `onMove` contract, which stays untouched.

@@ -3,15 +3,19 @@
  * drag state to listeners. getMovementFlags takes directions from an OnItemMovementListener when
  * one is set; otherwise it derives them from the layout manager's type and orientation. onMove
  * asks the OnItemMoveListener to perform a move and plays a click vibration when the listener
- * reports success. onSelectedChanged records the dragged holder, and getMovementFlags and
+ * reports success, unless haptic feedback has been switched off or the device has no vibrator.
+ * The click uses VibratorManager on API level 31 and above and falls back to the default Vibrator
+ * on older levels. onSelectedChanged records the dragged holder, and getMovementFlags and
  * clearView use that shared field to send drag and idle notices to each registered
  * OnItemStateChangedListener.
  */
 package com.solmevia.skydesign.swiperecyclerview.touch;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.CombinedVibration;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.os.VibratorManager;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
      * Mask for the direction bits of a single action state.
      */
     private static final int ACTION_MODE_IDLE_MASK = 0xff;
+    /**
+     * Length of the click on levels that have no predefined click effect (below API level 29).
+     */
+    private static final long LEGACY_CLICK_DURATION_MS = 20;
     private boolean isItemViewSwipeEnabled;
     private boolean isLongPressDragEnabled;
     private OnItemMoveListener onItemMoveListener;
@@ -40,22 +48,71 @@
      */
     private RecyclerView.ViewHolder draggingViewHolder;
     // vibrate
+    /**
+     * Whether a successful move plays a click. On by default.
+     */
+    private boolean isHapticFeedbackEnabled = true;
+    /**
+     * Set only on API level 31 and above, and only when the device has at least one vibrator.
+     */
     private VibratorManager vibratorManager;
     /**
-     * Built once in initVibrationEffect and reused for every successful move.
+     * The default vibrator, set only below API level 31 and only when the device has one.
+     */
+    private Vibrator vibrator;
+    /**
+     * Built once in initVibrationEffect and reused for every successful move. It stays null
+     * below API level 31 and on devices without a vibrator.
      */
     private CombinedVibration combinedVibration;
+    /**
+     * The click effect. It stays null below API level 26, where a plain duration is used instead,
+     * and on devices without a vibrator.
+     */
     private VibrationEffect vibrationEffect;
 
+    /**
+     * The context is only used to look up the vibrator service for the click on a successful
+     * move.
+     */
     public ItemTouchHelperCallback(Context context) {
         initVibrationEffect(context);
     }
 
     /**
-     * Depends on initVibrationEffect having run, which the constructor ensures.
-     */
+     * Depends on initVibrationEffect having run, which the constructor ensures. Does nothing when
+     * haptic feedback is off or when no vibrator was found.
+     */
+    @SuppressWarnings("deprecation")
     private void clickVibrate() {
-        vibratorManager.vibrate(combinedVibration);
+        if (!isHapticFeedbackEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (vibratorManager != null && combinedVibration != null) {
+                vibratorManager.vibrate(combinedVibration);
+            }
+        } else if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrationEffect != null) {
+                vibrator.vibrate(vibrationEffect);
+            } else {
+                vibrator.vibrate(LEGACY_CLICK_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Builds the click for the legacy vibrator: the predefined click from API level 29, a short
+     * one-shot from API level 26, and nothing below that.
+     */
+    private static VibrationEffect createLegacyClickEffect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return VibrationEffect.createOneShot(LEGACY_CLICK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        return null;
     }
 
     private boolean hasDragFlag(int flags) {
@@ -64,17 +121,33 @@
     }
 
     /**
-     * getSystemService(Class) looks the manager up by type, and VibratorManager needs API level
-     * 31. createParallel plays the single click effect on all of the device's vibrators at once.
-     */
+     * On API level 31 and above, getSystemService(Class) looks the manager up by type, and
+     * createParallel plays the single click effect on all of the device's vibrators at once.
+     * Below that level, the default Vibrator is used with the best click the level offers. When
+     * the device has no vibrator, nothing is kept and clickVibrate does nothing.
+     */
+    @SuppressWarnings("deprecation")
     private void initVibrationEffect(Context context) {
-        //获取VibratorManager
-        vibratorManager = context.getSystemService(VibratorManager.class);
-        //获取点击震动
-        vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-        //创建一个并行震动组合
-        combinedVibration
-                = CombinedVibration.createParallel(vibrationEffect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //获取VibratorManager
+            vibratorManager = context.getSystemService(VibratorManager.class);
+            if (vibratorManager == null || vibratorManager.getVibratorIds().length == 0) {
+                vibratorManager = null;
+                return;
+            }
+            //获取点击震动
+            vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+            //创建一个并行震动组合
+            combinedVibration
+                    = CombinedVibration.createParallel(vibrationEffect);
+        } else {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                vibrator = null;
+                return;
+            }
+            vibrationEffect = createLegacyClickEffect();
+        }
     }
 
     @Override
@@ -172,6 +245,20 @@
         return onItemStateChangedListeners;
     }
 
+    /**
+     * Whether the device has a vibrator that the click on a successful move can use.
+     */
+    public boolean hasVibrator() {
+        return vibratorManager != null || vibrator != null;
+    }
+
+    /**
+     * Whether a successful move plays a click. On by default.
+     */
+    public boolean isHapticFeedbackEnabled() {
+        return isHapticFeedbackEnabled;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return isItemViewSwipeEnabled;
@@ -241,6 +328,13 @@
         }
     }
 
+    /**
+     * Turns the click on a successful move on or off. Takes effect from the next move.
+     */
+    public void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+        isHapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         isItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
